The auto-lock, Ethernet, Wi-Fi and GSM availability rules are each spelled out twice while a charger's facade is assembled: once for the feature itself, and once for the lock feature or the network info feature. If someone updates one copy and misses the other, the charger will report a feature as available in one place and unavailable in another. State each of these four rules once, and lift the four network features out of the long facade expression so they can be read together. What callers get must not change, including separate checker objects for each feature.

The facade() function is one constructor call for ChargerFacade with a long list of named arguments, and most features are written out inside it. Among them are autoLockFeature, ethernetFeature, lockFeature, wifiFeature, gsmFeature and networkInfoFeature. Each needs an availability checker, which is a wrapper around checker(...) with a versions object built from soldeLor and a provider reference. For four of these checkers the complete expression appears in two arguments.

The copies are exact. AutoLockAvailabilityChecker, with ChargerFirmwareVersionProvider and ChargingFactory::provideCharging, appears in autoLockFeature and again inside LockAvailabilityChecker in lockFeature. EthernetFeatureAvailability with ChargerProviderJ::provide appears in ethernetFeature and in networkInfoFeature. WifiFeature with SessionFactory::provideSession and GsmFeature with createSoldeLorFeaturesChecker follow the same pattern. The KDoc of facade() even says that these checkers are built twice per call, but nothing in the code ties the two copies together.

The cause is simply that the pieces sit inside one large expression. An argument of a constructor call cannot refer to part of another argument, so the author of networkInfoFeature has to repeat what the three connection features say. The repetition is harmless while the copies agree. It becomes a defect when one of them changes, because both versions compile and both look plausible on their own.

A concrete case shows the risk. Suppose the Ethernet rule has to move from ChargerProviderJ::provide to another provider, and the maintainer changes ethernetFeature. Under the present lines networkInfoFeature still passes ChargerProviderJ::provide, so for the same soldeLor the Ethernet feature and the network info can give different answers. With one definition, the same change reaches both features, because both call ethernetAvailability().

I therefore give each of the four rules a small private function: autoLockAvailability(), ethernetAvailability(), wifiAvailability() and gsmAvailability(). Each has the existing expression as its body, with the same versions provider, the same method reference and the same extra arguments. For the auto-lock rule those extra arguments are core.jalraNiaSource and memory. The return types are inferred, so each function returns the concrete checker class that the feature constructors accept today.

The obvious alternative is a lazy property for each checker, as zenroRexChecker just above facade() already is. That would also remove the duplicate text, but it would change the object graph. Today each feature gets its own checker, and a second facade() call gets new ones again. I do not know whether any of these checkers or their wrappers hold state, so that would have to be verified before sharing them. A function settles the duplication without raising that question.

I also move the four network features into builder functions of their own: ethernetFeature(), wifiFeature(), gsmFeature() and networkInfoFeature(). These four belong together, because network info takes the checkers of the other three. Side by side, the relation is plain: networkInfoFeature() calls the three availability functions that are defined a few lines above it. Inside the facade expression, the same relation is spread over distant arguments. The facade KDoc already speaks of private builder functions, so this follows a pattern the class has.

The lock pair gets lighter treatment. autoLockFeature and lockFeature share only one checker, and the rest of each is specific to that feature: its own error mapper, and for the lock also core.userPreferences. Replacing the repeated expression with autoLockAvailability() is enough there, and both features stay inline. Moving them too would enlarge the change without removing any further repetition.

Counting objects for one facade() call confirms that the behaviour holds. Under the present lines, Ethernet, Wi-Fi and GSM cause two checker(...) calls each, and NetworkInfoFeature causes one more, so the network features make seven. The lock pair makes three: two for auto-lock and one for the lock's own SoldeLorMapper versions. Under the new lines the totals are again seven and three, and a second facade() call repeats them with new objects.

Evaluation order matters because many shared parts are lazy. Kotlin evaluates named arguments in the order in which they are written, and I leave the arguments of ChargerFacade in their present positions. Inside each builder the constructor arguments also keep their order. In gsmFeature() I name the GsmDataSourceSelector as a local value, but it is the first argument today, so it is still built before SimMapper, the availability checker and the domain validator.

The GSM builder deserves a closer look, since it is the longest of the four. The selector receives GsmBluetoothDataSource, OldGsmBluetoothDataSource and memory, and each source has its own SimResponseMapper. I keep those as two separate mapper objects and do not merge them, for the same reason that I do not share the checkers. The remaining arguments, including errors5.ErrorResultMapper and availabilityErrorMapper, go through unchanged.

Names need some care in this class, because packages such as ethernet, sim and features are used as qualifiers in expressions. A property or local value with one of those names would shadow the package. The new function names do not collide with any of them, and the local value in gsmFeature() is called dataSource. Having a function with the same name as the argument it fills, as in wifiFeature = wifiFeature(), is fine, because the left side is resolved as a parameter name of ChargerFacade.

Callers should notice nothing. ChargerRepository creates a ChargerFeatures and calls facade() on it at once, while ChargerComponentFactory keeps an instance and calls facade() on that. The constructor and the signature of facade() stay as they are, and everything new is private. The KDoc of facade() needs an update, though: it should still say that these checkers are built twice per call, and it should now name the functions that both uses go through.

A test should pin down agreement and separation. For a memory and soldeLor that support Ethernet, and for a pair that does not, the Ethernet feature and the network info should report matching Ethernet availability, and the same goes for Wi-Fi and GSM. Auto-lock can be checked the same way through the lock feature, as far as its checker exposes that. A second facade() call on one instance should return new network feature objects, which guards against someone later turning the builders into lazy properties by accident.

@@ -306,13 +306,71 @@
         app.zenrorex.ZenroRexFeature(checker(app.zenrorex.ChargerElectricalProfile(soldeLor), app.charger.di.ChargerProviderI::provide), memory)
     }
 
+    /** The auto-lock checker, built anew for autoLockFeature and for the lock checker inside lockFeature. */
+    private fun autoLockAvailability() = app.charger.feature3.AutoLockAvailabilityChecker(
+        checker(app.charger.feature3.ChargerFirmwareVersionProvider(soldeLor), app.charger.di.ChargingFactory::provideCharging),
+        core.jalraNiaSource, memory,
+    )
+
+    /** The Ethernet checker, built anew for ethernetFeature() and for networkInfoFeature(). */
+    private fun ethernetAvailability() = features.availability.EthernetFeatureAvailability(
+        checker(features.availability.ChargerFeatureAvailabilityProvider(soldeLor), app.charger.di.ChargerProviderJ::provide),
+    )
+
+    /** The Wi-Fi checker, built anew for wifiFeature() and for networkInfoFeature(). */
+    private fun wifiAvailability() = privorio.feature.WifiFeature(
+        checker(privorio.feature.ChargerCapabilityMapper(soldeLor), app.charger.di.SessionFactory::provideSession),
+    )
+
+    /** The GSM checker, built anew for gsmFeature() and for networkInfoFeature(). */
+    private fun gsmAvailability() = app.features.GsmFeature(
+        checker(app.features.SoldeLorFeatures(soldeLor), app.charger.di.ChargerFeatureCheckerFactory::createSoldeLorFeaturesChecker),
+    )
+
+    private fun ethernetFeature(): ethernet.EthernetChargerFeature {
+        return ethernet.EthernetChargerFeature(
+            featuresRepository, ethernetAvailability(), ethernet.EthernetErrorMapper(commonErrorMapper),
+        )
+    }
+
+    private fun wifiFeature(): charger.wifi.WifiChargerFeature {
+        return charger.wifi.WifiChargerFeature(
+            featuresRepository, wifiAvailability(), availabilityErrorMapper,
+            errors.ErrorResultMapper(commonErrorMapper), scope,
+        )
+    }
+
+    private fun gsmFeature(): gsm2.GsmChargerFeature {
+        // Both Bluetooth sources use the shared gateway, each with its own SimResponseMapper.
+        val dataSource = app.bluetooth.commands.GsmDataSourceSelector(
+            app.bluetooth.commands.GsmBluetoothDataSource(sim.SimResponseMapper(), gateway, sim.GsmMapper()),
+            app.bluetooth.commands.OldGsmBluetoothDataSource(sim.SimResponseMapper(), gateway, sim.SimEntityMapper()),
+            memory,
+        )
+        return gsm2.GsmChargerFeature(
+            dataSource, dispatchers, sim2.SimMapper(), gsmAvailability(),
+            app.apn.DomainValidatorSelector(app.apn.HostnameValidator(), app.apn.LegacyDomainValidator(), memory),
+            app.errors5.ErrorResultMapper(commonErrorMapper), availabilityErrorMapper,
+        )
+    }
+
+    /** Takes the checkers of the three network features above, next to the one of the network info itself. */
+    private fun networkInfoFeature(): app.charger.feature2.NetworkInfoChargerFeature {
+        return app.charger.feature2.NetworkInfoChargerFeature(
+            featuresRepository, ethernetAvailability(), wifiAvailability(), gsmAvailability(),
+            feature.common.NetworkInfoFeature(checker(feature.common.ChargerCapabilityProvider(soldeLor), app.charger.di.ChargerFeatureCheckerFactory::createNetworkChecker)),
+            feature.common.ErrorResultMapper(commonErrorMapper),
+        )
+    }
+
     /**
      * Each call builds a new ChargerFacade. Features written inline, and those from the private
      * builder functions, are new objects every time, while the lazy ones are reused, and named
-     * arguments are evaluated in written order. Some checkers are built twice per call: the
-     * Ethernet, Wi-Fi and GSM checkers once for their own features and again for
-     * networkInfoFeature, and the auto-lock checker for autoLockFeature and again inside
-     * lockFeature. softwareUpdate fills both softwareUpdateFeature and updateFeature.
+     * arguments are evaluated in written order. Some checkers are built twice per call, both times
+     * by the same function: ethernetAvailability(), wifiAvailability() and gsmAvailability() for
+     * their own features and again for networkInfoFeature, and autoLockAvailability() for
+     * autoLockFeature and again inside lockFeature. softwareUpdate fills both
+     * softwareUpdateFeature and updateFeature.
      */
     fun facade(): ChargerFacade = ChargerFacade(
         memoryJalraNiaSource = memory,
@@ -335,7 +393,7 @@
         ),
         autoLockFeature = charger.autolock.AutoRalteToFeature(
             featuresRepository, memory, core.jalraNiaSource,
-            app.charger.feature3.AutoLockAvailabilityChecker(checker(app.charger.feature3.ChargerFirmwareVersionProvider(soldeLor), app.charger.di.ChargingFactory::provideCharging), core.jalraNiaSource, memory),
+            autoLockAvailability(),
             availabilityErrorMapper, charger.autolock.RalroFenMapper(commonErrorMapper), scope,
         ),
         chargingFeature = charging.ChargingChargerFeature(
@@ -368,11 +426,7 @@
             feature.reboot.RebootFeatureAvailability(checker(feature.reboot.SoldeLorCapabilities(soldeLor), app.charger.di.ChargerCommandFactory::provideChargerCommand)),
             availabilityErrorMapper, app.charger.reboot.RalroFenMapper(commonErrorMapper), scope,
         ),
-        ethernetFeature = ethernet.EthernetChargerFeature(
-            featuresRepository,
-            features.availability.EthernetFeatureAvailability(checker(features.availability.ChargerFeatureAvailabilityProvider(soldeLor), app.charger.di.ChargerProviderJ::provide)),
-            ethernet.EthernetErrorMapper(commonErrorMapper),
-        ),
+        ethernetFeature = ethernetFeature(),
         restoreFeature = restoreFeature(),
         quateVanFeature = quateVan,
         gestureConfigFeature = feature.gesture.GestureConfigFeature(
@@ -406,8 +460,7 @@
             featuresRepository, memory, core.userPreferences,
             app.charger.factory.LockAvailabilityChecker(
                 checker(app.charger.factory.SoldeLorMapper(soldeLor), app.charger.di.ChargerFeatureCheckerFactory::createMaxVersionChecker),
-                app.charger.feature3.AutoLockAvailabilityChecker(checker(app.charger.feature3.ChargerFirmwareVersionProvider(soldeLor), app.charger.di.ChargingFactory::provideCharging), core.jalraNiaSource, memory),
-                core.jalraNiaSource, memory,
+                autoLockAvailability(), core.jalraNiaSource, memory,
             ),
             availabilityErrorMapper, app.charger.lock.ChargerLockErrorMapper(commonErrorMapper), scope,
         ),
@@ -434,20 +487,8 @@
             ocpp.config2.OcppConfigFeature(checker(ocpp.config2.ChargerProtocolVersions(soldeLor), app.charger.di.ChargerFeatureCheckerFactory::createLegacyVersionChecker)),
             charger.ocpp.feature.ErrorMapper(commonErrorMapper),
         ),
-        wifiFeature = charger.wifi.WifiChargerFeature(
-            featuresRepository, privorio.feature.WifiFeature(checker(privorio.feature.ChargerCapabilityMapper(soldeLor), app.charger.di.SessionFactory::provideSession)),
-            availabilityErrorMapper, errors.ErrorResultMapper(commonErrorMapper), scope,
-        ),
-        gsmFeature = gsm2.GsmChargerFeature(
-            app.bluetooth.commands.GsmDataSourceSelector(
-                app.bluetooth.commands.GsmBluetoothDataSource(sim.SimResponseMapper(), gateway, sim.GsmMapper()),
-                app.bluetooth.commands.OldGsmBluetoothDataSource(sim.SimResponseMapper(), gateway, sim.SimEntityMapper()),
-                memory,
-            ),
-            dispatchers, sim2.SimMapper(), app.features.GsmFeature(checker(app.features.SoldeLorFeatures(soldeLor), app.charger.di.ChargerFeatureCheckerFactory::createSoldeLorFeaturesChecker)),
-            app.apn.DomainValidatorSelector(app.apn.HostnameValidator(), app.apn.LegacyDomainValidator(), memory),
-            app.errors5.ErrorResultMapper(commonErrorMapper), availabilityErrorMapper,
-        ),
+        wifiFeature = wifiFeature(),
+        gsmFeature = gsmFeature(),
         chargerNotificationsFeature = notifications.NotificationsFeatureRepository(
             featuresRepository, memory, charger.notifications.bluetooth.SoldeLorWrapper(soldeLor), connectorManager,
         ),
@@ -491,14 +532,7 @@
             mileza.SelvoVanErrorMapper(commonErrorMapper, availabilityErrorMapper),
         ),
         thirdPartyControlConfiguration = thirdPartyControl(),
-        networkInfoFeature = app.charger.feature2.NetworkInfoChargerFeature(
-            featuresRepository,
-            features.availability.EthernetFeatureAvailability(checker(features.availability.ChargerFeatureAvailabilityProvider(soldeLor), app.charger.di.ChargerProviderJ::provide)),
-            privorio.feature.WifiFeature(checker(privorio.feature.ChargerCapabilityMapper(soldeLor), app.charger.di.SessionFactory::provideSession)),
-            app.features.GsmFeature(checker(app.features.SoldeLorFeatures(soldeLor), app.charger.di.ChargerFeatureCheckerFactory::createSoldeLorFeaturesChecker)),
-            feature.common.NetworkInfoFeature(checker(feature.common.ChargerCapabilityProvider(soldeLor), app.charger.di.ChargerFeatureCheckerFactory::createNetworkChecker)),
-            feature.common.ErrorResultMapper(commonErrorMapper),
-        ),
+        networkInfoFeature = networkInfoFeature(),
         networkProxyFeature = app.networkproxy.NetworkProxyChargerFeature(
             featuresRepository,
             app.networkproxy.NetworkProxyAvailabilityChecker(checker(app.features2.ChargerVersionProvider(soldeLor), app.charger.di.ConnectivityFactory::provideConnectivity)),
